The browsing history list can show the wrong salons when the history changes while its salons are still being fetched. The change empties the list, but the response for the old history then puts the outdated cards back and reports success. If another reload has filled the list in the meantime, the same salons appear twice.

A finished load should always leave exactly the cards of the current history, each salon once and newest first. Its callback should report success only at that point, even if that takes a further request. Salons that the load has already fetched should not be requested again.

The cause is that a load and the history observer do not know about each other. `reload` reads the ids once, asks `SalonByIdsRequest` for those missing from `SalonCache`, and on success calls `addItems`. If the history changes in between, the observer resets `loader`, clears the list and notifies. Nothing tells the pending request that its ids are out of date, so its success handler still adds cards for the old ids and calls `callback.notifySuccess()`.

The lock does not help here. Both sides synchronize on the model, so clearing and adding cannot interleave, but they can still run in the wrong order. Clearing first and adding outdated cards afterwards is properly locked and still wrong.

A concrete case is a history of [3, 5, 7] where only 5 is not cached. The request for 5 goes out, and then salon 9 is viewed, making the history [3, 5, 7, 9]. Today the observer empties the list, the response arrives, and the list becomes 7, 5, 3 with success reported, although 9 is missing. If a second reload has meanwhile completed with 9, 7, 5, 3, the first response appends 7, 5, 3 to it. The list then has seven cards for four salons, because `addItems` only ever appends.

I need a way to recognise an outdated load. A counter, `historyVersion`, that the observer increments under the model's lock is enough. Each pass notes the counter before it reads the ids, and the list is filled only if the counter still has that value. The order of the two reads matters. If the ids were read first, a change arriving between the reads would leave old ids paired with the new version, and the outdated result would be accepted. With the version read first, the worst outcome is one unnecessary extra pass.

Comparing the ids at the end with the ids at the start would also work, but the observer already marks exactly the moments at which the list is invalidated. Using the same event keeps the two in step, including after `unregisterAllObserver`, when history changes neither clear the list nor make a load start over. The comment on that method should say so.

The next question is what an outdated load should do. Silently dropping the result is tempting, but the callback would then never be told, and a progress indicator waiting for it could stay up. The program does bind a `ProgressBar` to this model. Dropping the result and still reporting success is no better, because the list would be empty at that point and the wrapper would probably treat the load as complete. So the load starts over from the current history and reports only when its cards are in the list. A failed request is still reported through `notifyFailure` straight away, as it is now, whether or not the history has changed.

Starting over should not waste what has already arrived. I keep a `fetched` map for the duration of one load and consult it whenever `SalonCache` has no entry. In the example, the response for 5 is outdated because `historyVersion` has gone from 0 to 1, but salon 5 stays in `fetched`. The second pass covers 3, 5, 7 and 9. If 9 is cached, no request is made and the list becomes 9, 7, 5, 3; otherwise only 9 is requested. I leave `SalonCache` itself alone, since whether a request also stores its salons there is not this model's decision. The map disappears with the load.

Duplicates need a separate fix, because two loads can overlap with neither being outdated at the end. After the observer's reset, a caller can probably start a second load while the first is still waiting. The first then starts over, and both finish against the same version. If filling the list means clearing it and then adding, within one lock and with one `notifyUpdate()` after the cards are in, the later load simply writes the same cards again. That makes `addItems` a misleading name, so it becomes `replaceItems` and returns whether the cards were accepted.

A few edge cases follow from this. If the history goes from [3] to empty during the request, the present code shows salon 3; with the new code the second pass has no ids, makes no request, leaves the list empty and reports success. An id that the response does not contain keeps its null value and is skipped, so it cannot cause another pass by itself. Only a further history change does that, so the passes stop as soon as the history stays unchanged for the length of one load.

Both ways of finishing a pass, with and without a request, need the same decision between reporting and starting over, so a small `finish` function holds it. It calls the callback and begins the next pass outside the lock. The public `reload` keeps its signature, and the shared instance used by the search home screen is obtained as before. What a caller can notice is that a load replaces the contents instead of appending, and that its success may come after a second request.

Tests should hold back the response for 5, add 9 to the history, then release the response and check for 9, 7, 5, 3 with exactly one success. They should also check that 5 is not requested twice, that two overlapping loads leave four cards, that emptying the history mid-load leaves no cards, and that a failure after a history change still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of salon cards for the salons in the browsing history. Loading goes
  * through a ReloadableWrapper: ids come from BrowsingHistoryStorage, salons come from SalonCache
- * where present, and only the ids the cache lacks are fetched with SalonByIdsRequest before cards
- * are added and listeners notified. Any history change resets the wrapper and empties the list, so
- * the next reload starts again from the current history.
+ * where present, and only the ids the cache lacks are fetched with SalonByIdsRequest before the
+ * list is filled and listeners notified. Any history change resets the wrapper and empties the
+ * list, so the next reload starts again from the current history. A load still running at that
+ * point drops its outdated result and starts over by itself, keeping the salons it has fetched.
  */
 package jp.pelvofen.kotlin.model.salon.search
 
@@ -36,11 +37,16 @@
         }
     }
 
+    // Counts the history changes seen so far, so a load can tell whether the ids it started from
+    // are still current. Guarded by the lock on the model.
+    private var historyVersion = 0
+
     // Drops the loaded salons whenever the browsing history changes
     private val browsingHistoryStorageObserver = AbstractObserver {
-        // Locks on the model, like addItems does, so clearing cannot interleave with cards being
-        // added.
+        // Locks on the model, like replaceItems does, so clearing cannot interleave with cards
+        // being added.
         synchronized(this@BrowsingSalons) {
+            historyVersion++
             loader.reset()
             this@BrowsingSalons.clear()
             this@BrowsingSalons.notifyUpdate()
@@ -49,33 +55,59 @@
 
     private val loader = ReloadableWrapper(object: Reloadable {
         override fun reload(callback: AbstractCallback) {
+            load(hashMapOf<Int, Salon>(), callback)
+        }
+
+        // Makes one pass over the history. fetched collects the salons received by all passes of
+        // the same load, so a pass that starts over requests only what is still missing.
+        private fun load(fetched: MutableMap<Int, Salon>, callback: AbstractCallback) {
+            // Read before the ids, so a history change between the two reads makes this pass
+            // outdated instead of going unnoticed.
+            val version = synchronized(this@BrowsingSalons) { historyVersion }
             val ids = BrowsingHistoryStorage.instance().salon.ids
             // Builds an insertion-ordered map keyed by id, so it follows history order and holds
-            // each id once; a null value marks a salon the cache lacks.
-            val cached = ids.map { it to SalonCache.instance().get(it) }.toMap().toMutableMap()
+            // each id once; a null value marks a salon that still has to be fetched.
+            val cached = ids.map { it to (SalonCache.instance().get(it) ?: fetched[it]) }
+                    .toMap().toMutableMap()
             val loadTargetIds = cached.filter { it.value == null }.keys
-            // When every salon is cached, no request is made and success is reported straight
+            // When every salon is at hand, no request is made and the pass finishes straight
             // away.
             if (loadTargetIds.isEmpty()) {
-                addItems(cached)
-                callback.notifySuccess()
+                finish(cached, version, fetched, callback)
                 return
             }
             // Returned salons fill their null slots; an id missing from the response stays null
             // and is skipped. On failure no cards are added.
             SalonByIdsRequest(loadTargetIds.toTypedArray()).success { response ->
-                response.forEach { salon -> cached[salon.id] = salon }
-                addItems(cached)
-                callback.notifySuccess()
+                response.forEach { salon ->
+                    cached[salon.id] = salon
+                    fetched[salon.id] = salon
+                }
+                finish(cached, version, fetched, callback)
             }.failure {
                 callback.notifyFailure()
             }.execute()
         }
 
-        private fun addItems(cached: MutableMap<Int, Salon?>) {
-            synchronized(this@BrowsingSalons) {
+        // Reports success once the cards are in the list, or starts over if they are outdated.
+        private fun finish(cached: Map<Int, Salon?>, version: Int,
+                           fetched: MutableMap<Int, Salon>, callback: AbstractCallback) {
+            if (replaceItems(cached, version)) {
+                callback.notifySuccess()
+            } else {
+                load(fetched, callback)
+            }
+        }
+
+        // Returns false and leaves the list alone if the history has changed since version.
+        private fun replaceItems(cached: Map<Int, Salon?>, version: Int): Boolean {
+            return synchronized(this@BrowsingSalons) {
+                if (version != historyVersion) return false
+
+                // Overlapping loads may both get here, so the cards replace any existing items.
+                this@BrowsingSalons.clear()
                 // Reversed so the last history id comes first: ids [3, 5, 7] with 5 fetched give
-                // cards 7, 5, 3, appended to any existing items.
+                // cards 7, 5, 3.
                 cached.values.reversed().forEach { salon ->
                     if (salon == null) return@forEach
 
@@ -84,6 +116,7 @@
                     )
                 }
                 notifyUpdate()
+                true
             }
         }
     })
@@ -92,13 +125,17 @@
         BrowsingHistoryStorage.instance().salon.registerObserver(browsingHistoryStorageObserver)
     }
 
+    /**
+     * A load replaces the cards in the list. If the history changes while it runs, success is
+     * reported only once the list holds the cards of the newer history.
+     */
     fun reload(callback: AbstractCallback) {
         loader.reload(callback)
     }
 
     /**
      * Besides the list listeners, this detaches the history hook, so later history changes no
-     * longer clear this list.
+     * longer clear this list or make a running load start over.
      */
     override fun unregisterAllObserver() {
         super.unregisterAllObserver()
